The gradient span can only colour text along a horizontal line with evenly spaced colours. The only choice a caller has is which side the first colour starts on. Top-to-bottom or diagonal gradients are impossible, and so is holding one colour for most of the text before it fades.

Let callers choose the angle of the gradient and, optionally, where along it each colour sits. At any angle the full colour range should fit the drawn text. A position list that does not match the colours should be rejected when the span is created. Spans that use neither option must look as they do now.

The geometry of the gradient is fixed inside `draw`. It builds one of two `LinearGradient` objects depending on `rtl`, and in both the y coordinates are `0f`, so colour can only change from left to right or from right to left. The positions argument is always null, which makes the platform space the colours evenly. A caller who wants a vertical fade, or a first colour that covers most of a word, cannot get it by choosing different arguments, except by repeating colours in the array to fake an offset.

Two settings cover the gap: an angle, and an offset for each colour. I want an angle in degrees rather than a second boolean for vertical text, because a boolean would add another pair of hard-coded branches next to the `rtl` pair and still leave out diagonals. Zero degrees means horizontal, and positive angles turn the gradient downwards, since y grows downwards on a canvas. Ninety degrees therefore runs from top to bottom, and minus ninety from bottom to top.

The angle has to combine sensibly with `rtl`, which defaults to true. I keep `rtl` as a horizontal mirror: it negates the horizontal part of the direction and leaves the vertical part alone. At 45 degrees the first colour is then at the top right with `rtl` and at the top left without it. At 90 degrees `rtl` makes no visible difference, which is right for a purely vertical gradient.

A vertical extent is now needed as well as a width. `draw` receives `top` and `bottom`, but those describe the whole line, so a taller neighbour on the same line would stretch the gradient and leave small text showing only its middle colours. The ascent and descent of `workPaint` are a better measure, because that paint already carries the span's own size and typeface and is the one passed to `drawText`. They describe the font's box and not the exact ink, so a word without descenders stops slightly short of the last colour in a vertical gradient. I accept that, because measuring the ink would give neighbouring words in the same font different gradients.

For a tilted gradient, the end points decide whether all colours appear. Joining two opposite corners of the box would give the wrong angle for wide text, and reusing the width as the length would show only a fraction of the colours at 90 degrees. Instead I start at the corner that lies furthest back along the chosen direction and take as length the box's extent along that direction, which is the width times the absolute cosine plus the height times the absolute sine. The first colour then meets the starting corner and the last colour is level with the opposite corner.

Take text at x 10 with a measured width of 200, a baseline at 100, an ascent of -30 and a descent of 10, and `rtl` false. The present code runs the gradient from (10, 0) to (210, 0). With the default angle the new code runs it from (10, 70) to (210, 70). The y value differs, but a horizontal gradient has the same colour at every height, so the text looks the same. With `rtl` true both versions go from x 210 to x 10; the far end is now computed by subtracting the width again, which can differ from `x` by a float rounding step that nobody can see.

For the same text at 90 degrees, the gradient goes from (10, 70) to (10, 110), exactly the height of the font box. At 45 degrees the end point is (130, 190). That lies outside the box, which is fine, because the line through it at right angles to the gradient passes through the opposite corner at (210, 110). With three colours at offsets 0, 0.8 and 1 and no angle, the middle colour sits at x 170, whereas even spacing puts it at x 110.

The offsets go straight to `LinearGradient`, which rejects an array whose length differs from that of the colours. Left there, the exception would surface during drawing, far from the code that built the span. I check the lengths when the span is constructed, so the mistake fails at its source. I leave ordering and range to a comment on the parameter, and I add no new check on `colors`, since that would change behaviour for callers who use neither option.

Kotlin code elsewhere in the program already constructs this span. Both settings therefore go after `typeface` and have defaults of null and `0f`, so existing positional and named arguments keep their meaning.

The measured width returned by `getSize` does not depend on the gradient, so layout needs no change. I put the geometry in a private function between `getSize` and `draw`, which leaves `draw` to measure, set the shader and draw. The header comment has to change as well, because it calls the gradient horizontal without qualification.

Tests should pin down the default case in both `rtl` directions by comparing colours near the left and right edges of the rendered text. A 90 degree case should show the first colour near the top and the last near the bottom, also when taller text shares the line. A diagonal case with `rtl` on and off should confirm the mirroring. One more test should build a span with three colours and two offsets and expect an `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a text range with a horizontal color gradient, optionally at its own size and typeface.
+ * Draws a text range with a linear color gradient, optionally at its own size and typeface.
+ * The gradient is horizontal with evenly spaced colors unless an angle or positions are given.
  * getSize and draw each copy the given paint and apply the same overrides, so the width measured
  * for layout matches the width drawn and the caller's paint is left unchanged.
  */
@@ -12,15 +13,28 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GradientTypefaceSizeSpan(
     val colors: IntArray,
     val rtl: Boolean = true,
     val textSizePx: Float? = null,
-    private val typeface: Typeface? = null
+    private val typeface: Typeface? = null,
+    // One ascending offset from 0 to 1 for each color; null spaces the colors evenly.
+    val colorPositions: FloatArray? = null,
+    // 0 is horizontal and 90 runs from top to bottom; rtl mirrors the direction horizontally.
+    val angleDegrees: Float = 0f
 ) :
 
     ReplacementSpan() {
+
+    init {
+        require(colorPositions == null || colorPositions.size == colors.size) {
+            "colorPositions must have one entry per color"
+        }
+    }
 
     override fun getSize(
         paint: Paint,
@@ -51,6 +65,29 @@
         return measureText.toInt()
     }
 
+    private fun createGradient(x: Float, y: Int, width: Float, metrics: Paint.FontMetrics): Shader {
+        val top = y + metrics.ascent
+        val bottom = y + metrics.descent
+        val radians = Math.toRadians(angleDegrees.toDouble())
+        val horizontal = if (rtl) -cos(radians) else cos(radians)
+        val vertical = sin(radians)
+        // The first color sits at the corner of the text box that lies furthest back along the
+        // direction, and the last color is level with the opposite corner.
+        val startX = if (horizontal >= 0.0) x else x + width
+        val startY = if (vertical >= 0.0) top else bottom
+        val length = width * abs(horizontal) + (bottom - top) * abs(vertical)
+        // CLAMP repeats the edge colors beyond the text. At least two colors are needed.
+        return LinearGradient(
+            startX,
+            startY,
+            startX + (horizontal * length).toFloat(),
+            startY + (vertical * length).toFloat(),
+            colors,
+            colorPositions,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -71,28 +108,9 @@
             workPaint.typeface = it
         }
         val measureText = workPaint.measureText(text, start, end)
-        // The gradient spans exactly the measured text, and with rtl the first color sits at the
-        // right edge. CLAMP repeats the edge colors beyond the text, and null positions space the
-        // colors evenly, which needs at least two colors.
-        val gradient =
-            if (rtl) LinearGradient(
-                x + measureText,
-                0f,
-                x,
-                0f,
-                colors,
-                null,
-                Shader.TileMode.CLAMP
-            ) else
-                LinearGradient(
-                    x,
-                    0f,
-                    x + measureText,
-                    0f,
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
+        // The metrics come from the overridden paint and not from the line's top and bottom, so
+        // taller text on the same line does not stretch the gradient.
+        val gradient = createGradient(x, y, measureText, workPaint.fontMetrics)
         val oldShader = workPaint.shader
         workPaint.shader = gradient
         canvas.drawText(text, start, end, x, y.toFloat(), workPaint)
